The my-answers tests cover the 追答 dialog along one path only: text plus a photo picked from the gallery. Nothing checks that a text-only follow-up is sent without a picture, that backing out of the gallery leaves the dialog usable and photo-less, or that cancelling the dialog sends nothing. The stored comment's text is never compared with what was typed. Rows are also clicked only under 待评价, so the 申请仲裁 and 已完成 tabs could open the wrong question or pass the wrong status unnoticed. These paths should be covered so regressions in them show up.

The follow-up test seeds question 1 with a teacher answer and one student comment, opens the my-question detail, and taps 追答. It types "因为1+1=2", taps the photo button, answers the ACTION_PICK intent with RESULT_OK and a photo, checks that the thumbnail turns VISIBLE, and taps the positive button. It then polls the server's comment array until it has two entries and checks the new entry's userType, that its picUrl names a stored file, the 追答成功！ toast, and the texts on screen. That is a thorough check of one branch. The branches around it are not checked at all.

The first gap is the text-only follow-up. Most follow-ups probably carry no picture, and that is the path where the app has to build a request without an upload. Under the current tests a change that always attached a picUrl, or that refused to send without a photo, would pass unnoticed. A new case sends "因为一加一等于二" without touching the photo button. It expects a second comment from TEACHER whose title is that text and whose picUrl is absent, so sent.getString("picUrl") is null. It also expects the same success toast.

The second gap is the gallery being left without a choice. The activity's result handling runs only with RESULT_OK today. A user who opens the gallery and comes back empty-handed produces RESULT_CANCELED with no data. Handling that should neither show the thumbnail nor crash on a null intent. The new case receives that result through shadowOf(activity).receiveResult with a null intent, checks that additional_photo_iv is still not VISIBLE, and then sends. The stored comment must again have no picUrl. I compare visibility with "not VISIBLE" rather than naming GONE or INVISIBLE. The existing test only says that the thumbnail "becomes visible" after a pick, so the hidden state is never fixed in the test, and pinning one of the two would assert more than the app promises.

The third gap is cancelling the dialog. Once the dialog is dismissed, nothing should reach the server. A test cannot usefully wait for something not to happen, so I pair the cancel with a real send. The test types "不发了", cancels, checks that the dialog is no longer showing, then opens 追答 again, types "发这条" and sends it. It waits until the server holds two comments and "发这条" is on screen. It then asserts that comment 1's title is "发这条" and that "不发了" appears nowhere on screen. If the cancel had sent its text, either that text would sit in second place or it would show up in the list, so both outcomes are checked. If the app reuses one dialog object, setText overwrites the old text, so the second send carries only the new text.

These three cases and the existing one share the same seed and the same opening moves: tap 追答, take the latest dialog, and type into additional_et. Copying the seed JSON four times invites drift, for example one copy changing the student's comment and silently weakening a wait on "为什么". I move the seed into one constant that describes question 1 as answered by teacher 1, awaiting rating, with one student comment. I also add a small helper that opens the dialog and types the given text, then returns the AlertDialog so each test can continue with the photo button or the positive button. The existing follow-up test switches to both. Its behaviour does not change, because the helper performs exactly the three steps it did inline.

While touching the existing follow-up test I also sharpen it. Today it checks that the new comment is from TEACHER and has a real picUrl, but not that its text is the typed text. The seed stores comment text under "title", since the student's comment is {"userType":"STUDENT","title":"为什么"}. So the test can assert that comments.getJSONObject(1).getString("title") equals "因为1+1=2". The on-screen find for that text already suggests the text makes the round trip, but the screen could show the local text while the server received something else. The server record is the real contract.

The tab test has a similar one-sided shape. It checks titles on all three tabs, but it clicks rows only in lists[0]. Row 0 there opens ResponderActivity for question 4, and row 1 opens QuestionDetailOfMyActivity for question 1 with answer status UNPAID. Each of the 申请仲裁 and 已完成 tabs holds one seeded row: question 2 with an answer in REQUEST, and question 3 with an answer in PAID. Clicking row 0 of lists[1] should therefore open the detail with id 2 and status "REQUEST", and row 0 of lists[2] the detail with id 3 and status "PAID". The status matters downstream. The arbitration test shows the detail deciding whether to offer 申请仲裁 from the answer status in the extra, so a wrong status would give a wrong menu.

Three identical blocks of assertions would bloat that test, so I fold them into a helper that takes the started intent, the expected id and the expected status. It asserts that the intent is not null, that its component is QuestionDetailOfMyActivity, and that the parsed "question" extra has that id and that answer status. The existing check for question 1 becomes a call to the helper with 1 and "UNPAID". That keeps every assertion it had and adds the not-null check, which turns a click that starts nothing into a clear failure rather than a NullPointerException.

I do not call clickRow with -1 on the other two lists. The comment on the first list says its header row opens nothing. Whether the other tabs' lists carry the same header probably follows from their sharing the fragment, but that still has to be checked, and the new assertions do not depend on it.

Consider an example. Under the present lines, a regression that made the 已完成 tab pass the question's own status instead of the answer's, or that opened question 2 from every tab, would go unnoticed: the only clicked rows sit on 待评价. Under the new lines, clickRow(lists[2], 0) must yield an extra whose id is 3 and whose answer status is "PAID", so either mistake fails. Likewise, if cancelling the 追答 dialog still posted "不发了", today nothing fails. With the new case the server would at some point hold "不发了" among the teacher comments. If it arrived first, comment 1's title would be "不发了" rather than "发这条" and the equality check fails. If it arrived later, it would show in the comment list on screen, though the test only observes this if it arrives before the final find.

The new tests need assertFalse for the isShowing check, so that import joins the other static JUnit imports. Everything else they use is already imported: AlertDialog, EditText, DialogInterface, Activity, View, ShadowToast, ReplacementServer and the fastjson types. The helpers sit next to startMine, which they pair with. The new tests go right after the existing follow-up test, grouping the 追答 cases together ahead of the arbitration test.

Each new follow-up case waits for "为什么" before opening the dialog, as the existing one does. This ensures the detail has loaded and the 追答 item exists before it is tapped. Each also fetches the server's comment array once and polls its size inside waitFor, relying, as the existing comment explains, on that array being the live record. No existing check is dropped or loosened: the photo test keeps all its assertions and gains one, and the tab test keeps its checks on question 1 and gains a not-null check plus two new rows.

@@ -8,6 +8,7 @@
 package com.study.teacher.myanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,28 @@
 		String question = "{\"id\":%d,\"status\":\"%s\",\"answer\":{\"id\":%d,\"questionId\":%d,%s}}".formatted(id, status, id, id, answer);
 		return start(QuestionDetailOfMyActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), QuestionDetailOfMyActivity.class).putExtra("question", question));
+	}
+
+	/** Question 1, answered by teacher 1 and awaiting rating, with one comment ("为什么") from student 1. */
+	private static final String ASKED_WHY = """
+			[{"id":1,"title":"1+1=?","answer":{"id":1,"teacherId":1,"title":"等于2","status":"UNPAID",
+			  "additionalComments":[{"userType":"STUDENT","title":"为什么"}]}}]""";
+
+	/** Taps 追答 on activity and types text into the dialog it opens; the dialog is not sent yet. */
+	private static AlertDialog followUp(QuestionDetailOfMyActivity activity, String text) {
+		find(activity, "追答").performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.additional_et)).setText(text);
+		return dialog;
+	}
+
+	/** A row's click started QuestionDetailOfMyActivity for question id, its answer in status. */
+	private static void assertOpensMine(Intent started, int id, String status) {
+		assertNotNull(started);
+		assertEquals(QuestionDetailOfMyActivity.class.getName(), started.getComponent().getClassName());
+		JSONObject sent = JSON.parseObject(started.getStringExtra("question"));
+		assertEquals(id, sent.getIntValue("id"));
+		assertEquals(status, sent.getJSONObject("answer").getString("status"));
 	}
 
 	@Test
@@ -110,27 +133,22 @@
 		Intent responder = clickRow(lists[0], 0);
 		assertEquals(ResponderActivity.class.getName(), responder.getComponent().getClassName());
 		assertEquals(4, responder.getIntExtra("questionid", -1));
-		Intent detail = clickRow(lists[0], 1);
-		assertEquals(QuestionDetailOfMyActivity.class.getName(), detail.getComponent().getClassName());
-		JSONObject sent = JSON.parseObject(detail.getStringExtra("question"));
-		assertEquals(1, sent.getIntValue("id"));
-		assertEquals("UNPAID", sent.getJSONObject("answer").getString("status"));
+		assertOpensMine(clickRow(lists[0], 1), 1, "UNPAID");
+		// The other tabs open the detail too, each passing its own answer's status on.
+		assertOpensMine(clickRow(lists[1], 0), 2, "REQUEST");
+		assertOpensMine(clickRow(lists[2], 0), 3, "PAID");
 	}
 
 	@Test
 	public void followUpAnswerWithPhotoAppearsAfterSending() {
-		seedQuestions("""
-				[{"id":1,"title":"1+1=?","answer":{"id":1,"teacherId":1,"title":"等于2","status":"UNPAID",
-				  "additionalComments":[{"userType":"STUDENT","title":"为什么"}]}}]""");
+		seedQuestions(ASKED_WHY);
 		// ANSWERED_UNPAID shows no 申请仲裁 item.
 		QuestionDetailOfMyActivity activity = startMine(1, "ANSWERED_UNPAID", "\"status\":\"UNPAID\"");
 		waitFor(() -> find(activity, "为什么") != null);
 		assertNotNull(find(activity, "等于2"));
 		assertNull(find(activity, "申请仲裁"));
-		find(activity, "追答").performClick();
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.additional_et)).setText("因为1+1=2");
+
+		AlertDialog dialog = followUp(activity, "因为1+1=2");
 		dialog.findViewById(R.id.additional_photo_btn).performClick();
 		Intent pick = nextStarted();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -146,11 +164,72 @@
 		waitFor(() -> comments.size() == 2 && find(activity, "因为1+1=2") != null);
 		JSONObject sent = comments.getJSONObject(1);
 		assertEquals("TEACHER", sent.getString("userType"));
+		assertEquals("因为1+1=2", sent.getString("title"));
 		// picUrl must name a file the server actually holds.
 		assertNotNull(ReplacementServer.file(sent.getString("picUrl")));
 		assertEquals("追答成功！", ShadowToast.getTextOfLatestToast());
 		assertNotNull(find(activity, "追答："));
 		assertNotNull(find(activity, "为什么"));
+	}
+
+	@Test
+	public void followUpAnswerWithoutPhotoSendsTextOnly() {
+		seedQuestions(ASKED_WHY);
+		QuestionDetailOfMyActivity activity = startMine(1, "ANSWERED_UNPAID", "\"status\":\"UNPAID\"");
+		waitFor(() -> find(activity, "为什么") != null);
+		AlertDialog dialog = followUp(activity, "因为一加一等于二");
+		// Nothing picked: the thumbnail stays hidden.
+		assertTrue(dialog.findViewById(R.id.additional_photo_iv).getVisibility() != View.VISIBLE);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		JSONArray comments = ReplacementServer.get("questions", 1).getJSONObject("answer").getJSONArray("additionalComments");
+		waitFor(() -> comments.size() == 2 && find(activity, "因为一加一等于二") != null);
+		JSONObject sent = comments.getJSONObject(1);
+		assertEquals("TEACHER", sent.getString("userType"));
+		assertEquals("因为一加一等于二", sent.getString("title"));
+		// No photo, so no picture reference either.
+		assertNull(sent.getString("picUrl"));
+		assertEquals("追答成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPhotoPickLeavesTheFollowUpWithoutPhoto() {
+		seedQuestions(ASKED_WHY);
+		QuestionDetailOfMyActivity activity = startMine(1, "ANSWERED_UNPAID", "\"status\":\"UNPAID\"");
+		waitFor(() -> find(activity, "为什么") != null);
+		AlertDialog dialog = followUp(activity, "再看一遍");
+		dialog.findViewById(R.id.additional_photo_btn).performClick();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery is left without choosing: the result is cancelled and carries no data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(dialog.findViewById(R.id.additional_photo_iv).getVisibility() != View.VISIBLE);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		JSONArray comments = ReplacementServer.get("questions", 1).getJSONObject("answer").getJSONArray("additionalComments");
+		waitFor(() -> comments.size() == 2 && find(activity, "再看一遍") != null);
+		JSONObject sent = comments.getJSONObject(1);
+		assertEquals("再看一遍", sent.getString("title"));
+		assertNull(sent.getString("picUrl"));
+	}
+
+	@Test
+	public void cancelledFollowUpSendsNothing() {
+		seedQuestions(ASKED_WHY);
+		QuestionDetailOfMyActivity activity = startMine(1, "ANSWERED_UNPAID", "\"status\":\"UNPAID\"");
+		waitFor(() -> find(activity, "为什么") != null);
+		AlertDialog dropped = followUp(activity, "不发了");
+		dropped.cancel();
+		assertFalse(dropped.isShowing());
+
+		// A second follow-up is sent; had the cancelled one gone out as well, it could take
+		// the second place or show up on screen.
+		AlertDialog dialog = followUp(activity, "发这条");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		JSONArray comments = ReplacementServer.get("questions", 1).getJSONObject("answer").getJSONArray("additionalComments");
+		waitFor(() -> comments.size() == 2 && find(activity, "发这条") != null);
+		assertEquals("发这条", comments.getJSONObject(1).getString("title"));
+		assertNull(find(activity, "不发了"));
 	}
 
 	@Test
